The download progress model knows only how far a transfer has got and how far it has to go. Nothing in it relates that to time, so a view cannot tell the user how fast a download runs or how long it will still take, and a slow link looks the same as a stalled one.

Let the model report its recent speed, in progress units per second, and the estimated seconds left. Both should read -1 when no honest figure exists, and time left should be 0 on completion. Jumps to the maximum must not count as speed. Existing progress values and notifications stay as they are.

The model keeps a source name, a current position and a maximum, and every step of the position goes out to observers as a bare Long. No field holds a time. A view can draw a bar from _cur and _max, but it cannot answer the two questions a user waiting on a large download actually asks: how fast is it going, and how long will it take.

A view could time the notifications itself, but it would be working from poor evidence. From outside, a position that leaps to the maximum because doFinalStep runs looks just like a burst of data. A maximum that was stated looks the same as one that doAbsolute stretched to _cur + 1. Only the model knows which is which at the moment it happens, so the measurement belongs here, and every view gets the same answer.

The first decision is what to average over. Dividing all progress by all elapsed time is the smallest solution, but late in a long download it barely reacts when the link slows down. Timing only the latest step goes the other way and jumps about with each buffer read. I settle on a sliding window: up to twenty samples of time and position, taken at least half a second apart, with the speed measured from the oldest one to now. With frequent steps that covers about ten seconds.

Measuring up to now, and not up to the last sample, matters for stalls. If the position stops moving, the elapsed part keeps growing and the speed sinks towards zero each time it is asked for. The cost is that after a long stall the idle time stays in the figure until the older samples have been pushed out, roughly ten seconds of renewed movement. I accept that, because a cautious estimate just after a stall is reasonable.

The clock should not start at reset. A state may well be created some time before the first data arrives, and that wait would drag the speed down for the whole first window. So reset only empties the samples and remembers the position, and the first forward movement lays down the base sample. The units in that first movement are not counted, since nobody knows how long they took.

Take a maximum of 10000000 where the first movement lands on 50000, and five seconds later the position is 2550000. Today the state can offer those two numbers, 2550000 and 10000000, and the 25 percent they give, but nothing about time. With the samples in place, 2500000 units in 5000 milliseconds give 500000 units per second. The 7450000 units left make 14.9 seconds, which is rounded up to 15. Rounding up means that zero is never given while something is still outstanding.

The final step is the trap. Both doFinalStep variants set _cur to _max and then call doStep(0), which the comment there says re-runs doAbsolute. With a maximum of 256000 and a position of 200000, a naive recorder would see 56000 units arrive in an instant. I empty the samples right after _cur is set, so the zero step that follows finds a position equal to the remembered one and records nothing. The speed then reads -1 and the time left reads 0. CURRENT_AT_MAX_INDICATION pegs the position in the same manner inside doAbsolute, so that branch gets the same treatment.

The maximum needs care too. reset(src) falls back on _hardcodedMax, which is a default and says nothing about this particular download. An estimate built on it would look precise and mean nothing, so I mark the maximum as a guess there and give -1 for the time left. Passing a maximum to reset or calling setMaximum clears the mark. Callers do scale or approximate the maximum they set, one of them with 256 * 1000, and I take such a value at its word, because the model has no means of judging it.

The overrun case in doAbsolute belongs with this. When the position passes the maximum, the maximum becomes _cur + 1, which would promise that a single unit is left on every call. With a maximum of 100 and a position of 101 the maximum turns into 102, and a plain division would claim the download is about to end. Setting the guess mark there turns that into -1 until somebody states a new maximum. The speed itself stays valid, since it never looks at the maximum.

One corner remains: if the position then lands exactly on the stretched maximum, 102 in that example, the time left is 0. I keep this because position equal to maximum is already what counts as complete here; the comment in doFinalStep describes the view closing on that very condition. A maximum below the position, including a negative one should a caller pass an unknown length straight through, gives -1. A position that moves backwards starts the measurement afresh, so the speed can never be negative.

I call the speed units per second and not bytes per second on purpose. Some callers step by the number of bytes read, while another advances by 1 and yet another multiplies the length before setting it, so the unit is whatever the caller chose. The time left does not depend on the unit at all. The speed is a double because a transfer counted in small units may run at less than one per second, and truncating that to zero would lose the estimate entirely.

Threads deserve a thought, since the view hands its updates to the Swing event thread while the transfer probably runs on another one. The samples sit in two arrays plus a count, and a reader that caught them halfway through a shift would compute nonsense. The methods that touch them are therefore synchronized. The lock is released before notifyObservers is called, so the measurement itself holds no lock while observer code runs.

For time I use System.nanoTime reduced to milliseconds, because a correction to the wall clock in the middle of a download must not distort the speed. Reading it goes through a small protected method, which lets a test subclass supply its own time instead of sleeping. The constructor's path through reset(src) never reads the clock, so overriding that method is safe even though the subclass is not yet initialised at that point. Shifting nineteen entries at most twice a second costs nothing worth avoiding, so I do without a ring index.

A test with a controlled clock should pin the 500000 and 15 of the example, -1 before a full second has been measured, and a falling speed during a stall. It should also check that both final steps and the pegging value give -1 for speed and 0 for time left, that a default or overrun maximum gives -1 for time left, and that either reset forgets the earlier transfer. Lastly it should confirm that observers still receive the same Long values, because nothing about the notifications is meant to move.

@@ -18,6 +18,24 @@
 	
 	private long _cur;
 	private long _max;
+
+	// Returned by getUnitsPerSecond() and getSecondsRemaining() when there is no honest figure
+	static public final long UNKNOWN = -1L;
+
+	// The speed is measured over the last RATE_SAMPLES samples, taken at least
+	// SAMPLE_SPACING_MILLIS apart, and only once MIN_RATE_MILLIS have been covered.
+	static private final int RATE_SAMPLES = 20;
+	static private final long SAMPLE_SPACING_MILLIS = 500L;
+	static private final long MIN_RATE_MILLIS = 1000L;
+
+	// Samples in order of age, oldest first
+	private final long[] _sampleTimes = new long[RATE_SAMPLES];
+	private final long[] _samplePositions = new long[RATE_SAMPLES];
+	private int _sampleCount;
+	private long _lastPosition;
+
+	// True while _max is the default or was stretched by an overrun, not stated by a caller
+	private boolean _maxIsGuess;
 	
 	public DownloadState(String src)
 	{
@@ -28,7 +46,9 @@
 	{
 		_cur = 0;
 		_max = max;
+		_maxIsGuess = false;
 		_src = src;
+		restartTiming();
 		setChanged();
 		this.notifyObservers(src);
 	}
@@ -41,6 +61,8 @@
 		_src = src;
 		_cur = 0;
 		_max = _hardcodedMax;
+		_maxIsGuess = true;
+		restartTiming();
 	}
 	
 	public long getCurrent()
@@ -63,10 +85,85 @@
 		return _max;
 	}
 	
+	/**
+	 * Recent speed, in the units the caller steps by (not necessarily bytes). UNKNOWN until enough
+	 * time has been measured; sinks towards 0 while the download stalls.
+	 */
+	public synchronized double getUnitsPerSecond()
+	{
+		if (_sampleCount == 0)
+			return UNKNOWN;
+
+		long elapsed = currentMillis() - _sampleTimes[0];
+		if (elapsed < MIN_RATE_MILLIS)
+			return UNKNOWN;
+
+		return ((_lastPosition - _samplePositions[0]) * 1000.0) / elapsed;
+	}
+
+	/**
+	 * Estimated seconds until the maximum is reached: 0 when complete, UNKNOWN when the speed or
+	 * the real maximum is not known.
+	 */
+	public synchronized long getSecondsRemaining()
+	{
+		if (_cur == _max)
+			return 0;
+		if (_maxIsGuess || _cur > _max)
+			return UNKNOWN;
+
+		double rate = getUnitsPerSecond();
+		if (rate <= 0)
+			return UNKNOWN;
+
+		// Rounded up, so that an unfinished download never shows 0
+		return (long) Math.ceil((_max - _cur) / rate);
+	}
+
+	// Forgets all samples; the next forward movement starts the measurement
+	private synchronized void restartTiming()
+	{
+		_sampleCount = 0;
+		_lastPosition = _cur;
+	}
+
+	// Takes the current value into the speed measurement
+	private synchronized void recordPosition()
+	{
+		if (_cur < _lastPosition)
+			restartTiming();
+		if (_cur == _lastPosition)
+			return;
+
+		_lastPosition = _cur;
+
+		long now = currentMillis();
+		if (_sampleCount > 0 && now - _sampleTimes[_sampleCount - 1] < SAMPLE_SPACING_MILLIS)
+			return;
+
+		if (_sampleCount == RATE_SAMPLES)
+		{
+			// Drop the oldest sample
+			_sampleCount--;
+			System.arraycopy(_sampleTimes, 1, _sampleTimes, 0, _sampleCount);
+			System.arraycopy(_samplePositions, 1, _samplePositions, 0, _sampleCount);
+		}
+		_sampleTimes[_sampleCount] = now;
+		_samplePositions[_sampleCount] = _cur;
+		_sampleCount++;
+	}
+
+	// Only differences between two readings are meaningful. Can be overridden to control time.
+	protected long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void setMaximum(long max)
 	{
 		// Sets _max even if it is lower than _hardcodedMax. Only the default ratchets upward.
 		_max = max;
+		_maxIsGuess = false;
 		if (_max > _hardcodedMax)
 			_hardcodedMax = _max;
 	}
@@ -90,11 +187,17 @@
 		{
 			_cur = _max;
 			updatedCur = new Long(_cur);
+			// A jump to the maximum says nothing about speed
+			restartTiming();
 		}
 		else
 		{
 			if (_cur > _max)
+			{
 				_max = _cur + 1;
+				_maxIsGuess = true;
+			}
+			recordPosition();
 		}
 		setChanged();
 		notifyObservers(updatedCur);
@@ -110,6 +213,7 @@
 	public void doFinalStep()
 	{
 		_cur = _max;
+		restartTiming();
 		// The step of 0 re-runs doAbsolute, so observers are notified with cur == max and the view
 		// closes.
 		doStep(0);
@@ -123,6 +227,7 @@
 		
 		long overburst = _cur;
 		_cur = _max;
+		restartTiming();
 		doStep(0);
 		if (underburst > 0)
 			returnVal = (int) (overburst - underburst);
